The code that builds the publish script for a draft question is hard to follow and risky to extend. One long method spells out every statement that ties draft rows to their active counterparts, with only the table and column names differing. It also repeats the same clean-up of titles, info pairs and links that deleting a question performs.

Restructure this so that each stage of publishing can be read and checked on its own, without a database connection where none is needed. The SQL produced for publishing and for deleting must stay exactly the same, statement for statement and in the same order.

Publishing turns a draft question into active rows, and getPublishSQL returns the whole job as one script. OAPublish calls it with a connection and a draft and gets a String back, so the text of that String is the contract. I want to change how the text is put together without changing a character of it.

The trouble is that one method does several jobs in a row. It clears the rows that the draft replaces, writes the new data, points the draft tables at the new active keys, and closes the draft. The last two jobs are written out in full as nested StringBuffer chains, so the control flow, meaning which stage runs in which case, is buried under string assembly.

The linking part shows this best. Five statements have one shape: update an oadraft table, set an active key, and select on a draft key. Two are for a new question, on oadraft.node and oadraft.edgePreanswer. Three are for each new answer, on oadraft.answer, oadraft.edge and oadraft.edgePreanswer. Only the table name, the two column names and the two numbers vary, yet each statement takes four lines and a temporary buffer of its own.

That repetition hides a detail that matters. For oadraft.edge and oadraft.edgePreanswer the draft key sits in draftAnswerInd, but for oadraft.answer it is the row's own key, answerInd. In the present layout that difference is one word in the middle of three nearly equal blocks. Someone who copies a block to cover another table can easily carry the wrong column along, and the resulting statement would still look reasonable.

The second repetition is the clean-up. Deleting a question and republishing an existing one both call the title, info and link writers' getDeleteAllForQuestionSQL, in that same order and with the same questionInd. The two paths treat answers differently: deletion calls AnswerWriter.getDeleteAllForQuestionSQL, while publishing has its own handling for answers. The three calls that really are common belong in one place, so that a new kind of detail row cannot be cleared on one path and forgotten on the other.

So I give the shared clean-up its own method, getDeleteDetailSQL, and leave the answer handling with each caller. I do not fold answers in behind a boolean argument, because that would merge two different operations just to save a line. The method's comment states that answers, country restrictions and the question row are left alone, which is what a reader of either caller needs to know.

For linking I use two layers. getLinkSQL knows the shape of the statement and takes the table, the column names and the keys. getQuestionLinkSQL and getAnswerLinkSQL know which tables hold a reference and under which column. With only the general method, getPublishSQL would still carry the list of tables; with only the specific ones, the statement shape would still be repeated five times.

Closing the draft is a separate stage because it applies to every publish, new or not. getCloseDraftSQL holds both statements: the one that sets openDraft to 'N' on the active question, and the one that stamps stopDate, changedTime and activeQuestionInd on the draft. They stay together since each is half of the same event, and they stay at the end of the script.

I considered making the publish path a small class with a shared buffer and the two keys as fields. The file's own convention argues against it: its SQL builders are static methods that return a String which the caller appends. Following that keeps the new methods usable in the same way and needs no new import. I also leave the lookup of leftover active answers inline, because it reads through the connection. What I move out is pure text built from numbers.

Take a new question with active key 300 and draft key 40. The present lines give UPDATE oadraft.node SET activeQuestionInd=300 WHERE draftQuestionInd=40 and its delimiter, then the same SET and WHERE for oadraft.edgePreanswer. The new lines pass 300 and 40 to getQuestionLinkSQL, which asks getLinkSQL for oadraft.node and then for oadraft.edgePreanswer. The spaces and the equals signs fall in the same positions, so both statements come out identical.

Now take active answer 500 built from draft answer 77. Today the first statement is UPDATE oadraft.answer SET activeAnswerInd=500 WHERE answerInd=77, followed by the updates of oadraft.edge and oadraft.edgePreanswer with WHERE draftAnswerInd=77. Under the new lines getAnswerLinkSQL yields those three in that order. An answer whose record status is not REC_INSERT still adds nothing in the loop, because the status check stays in getPublishSQL around the call.

Order is the main thing to protect. In deletion the detail rows still go after the answers and before the country restrictions. In publishing they still go right after the answer data and before the leftover answers are handled. The linking still depends on keys that are assigned before the statements are built, and the new methods receive those keys as arguments, so their calls in getPublishSQL must stay after assignDatabaseKeys.

The new methods take their keys as int, as the local questionInd already does. The draft answer key from getDraftAnswerInd is probably an int as well, since it is written into the same kind of column, but that is worth confirming when compiling. The comment that explains the answer mapping by example moves to getAnswerLinkSQL, where it describes the code next to it, and the comment in the loop keeps only the warning about a null vector and the status rule.

A test should pin the text, not the structure. The linking and closing methods can be checked with plain numbers and no connection: 300 and 40 for the question, 500 and 77 for the answer, comparing whole strings including SqlRunner.END_DELIM. The answerInd versus draftAnswerInd difference deserves its own assertion. Beyond that, comparing the full script for one new and one already published question, before and after the restructuring, would show that the stages are still joined in the right order.

@@ -298,12 +298,8 @@
 
          //delete all answers
         sb.append(AnswerWriter.getDeleteAllForQuestionSQL(questionInd));
-        //delete all question titles
-        sb.append(QuestionTitleWriter.getDeleteAllForQuestionSQL(questionInd));
-        //delete all question info pairs
-        sb.append(QuestionInfoWriter.getDeleteAllForQuestionSQL(questionInd));
-        //delete all question links
-        sb.append(QuestionLinkWriter.getDeleteAllForQuestionSQL(questionInd));
+        //delete all question titles, info pairs and links
+        sb.append(getDeleteDetailSQL(questionInd));
 
         //and delete all the country restrictions
         sb.append(new StringBuffer("DELETE from oa.questioncountry ").
@@ -322,9 +318,39 @@
 
 
     /**
+     * Return SQL to DELETE the titles, information pairs and
+     * links of an active question.  Its answers, its country
+     * restrictions and the question row itself are left alone.
+     *
+     * @param questionInd key of the active question
+     * @returns String with SQL statements
+     */
+    static String getDeleteDetailSQL(int questionInd)
+    {
+        StringBuffer sb=new StringBuffer(250);
+
+        //delete all question titles
+        sb.append(QuestionTitleWriter.getDeleteAllForQuestionSQL(questionInd));
+
+        //delete all question info pairs
+        sb.append(QuestionInfoWriter.getDeleteAllForQuestionSQL(questionInd));
+
+        //delete all question links
+        sb.append(QuestionLinkWriter.getDeleteAllForQuestionSQL(questionInd));
+
+        return sb.toString();
+    }
+
+
+    /**
      * Generate SQL to publish the given draft question by updating
      * the contents of the active tables for the draft tree to contain
      * the same data as the draft question and objects.
+     * &lt;p&gt;
+     * The statements are returned in the order in which they have to
+     * run: active rows that the draft replaces are removed, the data
+     * of the draft is written, the draft tree is pointed at any newly
+     * created active rows and, last, the draft is closed.
      *
      * @see #getSQL(Question)
      * @param conn database connection to use
@@ -363,14 +389,8 @@
              //delete all the answer data for all answers in the question
             sb.append(AnswerWriter.getDeleteAnswerDataForQuestionSQL(questionInd));
 
-             //delete all question titles
-            sb.append(QuestionTitleWriter.getDeleteAllForQuestionSQL(questionInd));
-
-             //delete all question info pairs
-            sb.append(QuestionInfoWriter.getDeleteAllForQuestionSQL(questionInd));
-
-             //delete all question links
-            sb.append(QuestionLinkWriter.getDeleteAllForQuestionSQL(questionInd));
+             //delete all question titles, info pairs and links
+            sb.append(getDeleteDetailSQL(questionInd));
 
             //remove any remaining answers for this question
             //that are marked as active that didn't have a
@@ -418,18 +438,9 @@
         // at the newly assigned active key.
         if (active.getRecStatus()==PersistentRec.REC_INSERT)
         {
-            //if this was a new node, update the draft tree to reflect
-            //the linkage to the newly created rows
-            sb.append(new StringBuffer("UPDATE oadraft.node ").
-                      append("SET activeQuestionInd=").append(active.getInd()).append(' ').
-                      append("WHERE draftQuestionInd=").append(draft.getInd()).toString()).
-                      append(SqlRunner.END_DELIM);
-
-            //modify any root pre-answers to point to published data as well
-            sb.append(new StringBuffer("UPDATE oadraft.edgePreanswer ").
-                      append("SET activeQuestionInd=").append(active.getInd()).append(' ').
-                      append("WHERE draftQuestionInd=").append(draft.getInd()).toString()).
-                      append(SqlRunner.END_DELIM);
+            //if this was a new node, update the draft tree and any root
+            //pre-answers to reflect the linkage to the newly created rows
+            sb.append(getQuestionLinkSQL(active.getInd(),draft.getInd()));
         }
 
         //find any and all answers associated with the node which
@@ -438,10 +449,8 @@
         //see which next link and preanswers need to be updated too.
         Vector answerVec=active.getAnswers();
 
-        // getAnswers() must not return null here. Only answers with status 2 are new: for active
-        // answer 500 built from draft answer 77, the first statement is UPDATE oadraft.answer SET
-        // activeAnswerInd=500 WHERE answerInd=77, followed by the edge and pre-answer rows of
-        // draft answer 77.
+        // getAnswers() must not return null here. Only answers with status 2 are new; any other
+        // answer adds no statement in this loop.
         for(int i=0; i<answerVec.size(); i++)
         {
             //cast to non-object to get access to newly assigned key
@@ -451,45 +460,95 @@
             //information as well as the edge and preanswer info.
             if (ans.getRecStatus()==PersistentRec.REC_INSERT)
             {
-                //update the answer
-                sb.append(new StringBuffer("UPDATE oadraft.answer ").
-                          append("SET activeAnswerInd=").append(ans.getInd()).append(' ').
-                          append("WHERE answerInd=").append(ans.getDraftAnswerInd()).toString()).
-                          append(SqlRunner.END_DELIM);
-
-                //modify any outgoing edges to point to the published data
-                sb.append(new StringBuffer("UPDATE oadraft.edge ").
-                          append("SET activeAnswerInd=").append(ans.getInd()).append(' ').
-                          append("WHERE draftAnswerInd=").append(ans.getDraftAnswerInd()).toString()).
-                          append(SqlRunner.END_DELIM);
-
-                //modify any pre-answers to point to published data as well
-                sb.append(new StringBuffer("UPDATE oadraft.edgePreanswer ").
-                          append("SET activeAnswerInd=").append(ans.getInd()).append(' ').
-                          append("WHERE draftAnswerInd=").append(ans.getDraftAnswerInd()).toString()).
-                          append(SqlRunner.END_DELIM);
-            }
-        }
-
-        //finally, flip the drafting flag for the live question
+                sb.append(getAnswerLinkSQL(ans.getInd(),ans.getDraftAnswerInd()));
+            }
+        }
+
+        //finally, close the draft, whether the question was new or existing
+        sb.append(getCloseDraftSQL(active.getInd(),draft.getInd()));
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Return SQL to point the draft node and the root pre-answers
+     * of a draft question at its newly created active question.
+     *
+     * @param activeInd key of the active question
+     * @param draftInd key of the draft question
+     * @returns String with SQL statements
+     */
+    static String getQuestionLinkSQL(int activeInd, int draftInd)
+    {
+        return getLinkSQL("oadraft.node","activeQuestionInd",activeInd,"draftQuestionInd",draftInd)+
+               getLinkSQL("oadraft.edgePreanswer","activeQuestionInd",activeInd,"draftQuestionInd",draftInd);
+    }
+
+
+    /**
+     * Return SQL to point a draft answer, its outgoing edges and
+     * its pre-answers at its newly created active answer.
+     *
+     * @param activeInd key of the active answer
+     * @param draftInd key of the draft answer
+     * @returns String with SQL statements
+     */
+    static String getAnswerLinkSQL(int activeInd, int draftInd)
+    {
+        // oadraft.answer is found by its own key, the other two by their reference to it. For
+        // active answer 500 and draft answer 77 the first statement is UPDATE oadraft.answer SET
+        // activeAnswerInd=500 WHERE answerInd=77.
+        return getLinkSQL("oadraft.answer","activeAnswerInd",activeInd,"answerInd",draftInd)+
+               getLinkSQL("oadraft.edge","activeAnswerInd",activeInd,"draftAnswerInd",draftInd)+
+               getLinkSQL("oadraft.edgePreanswer","activeAnswerInd",activeInd,"draftAnswerInd",draftInd);
+    }
+
+
+    /**
+     * Return SQL to record an active key in the rows of a draft
+     * table that belong to the given draft key.
+     */
+    static String getLinkSQL(String table, String activeColumn, int activeInd,
+                             String draftColumn, int draftInd)
+    {
+        StringBuffer sb=new StringBuffer(100);
+
+        sb.append("UPDATE ").append(table).append(' ');
+        sb.append("SET ").append(activeColumn).append('=').append(activeInd).append(' ');
+        sb.append("WHERE ").append(draftColumn).append('=').append(draftInd);
+        sb.append(SqlRunner.END_DELIM);
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Return SQL to close a draft question once it is published.
+     *
+     * @param activeInd key of the active question
+     * @param draftInd key of the draft question
+     * @returns String with SQL statements
+     */
+    static String getCloseDraftSQL(int activeInd, int draftInd)
+    {
+        StringBuffer sb=new StringBuffer(250);
+
+        //flip the drafting flag for the live question
         sb.append("UPDATE oa.question ").
                   append("SET openDraft='N' ").
-                  append("WHERE questionInd=").append(active.getInd()).
+                  append("WHERE questionInd=").append(activeInd).
                   append(SqlRunner.END_DELIM);
 
-        //record in the draft tables that this question was published.
-        //here, we update the activeQuestionInd key inside the draft
-        //question to record the new id number, and set the stop date
-        //to CURRENT DATE for the draft question.
-        sb.append(new StringBuffer("UPDATE oadraft.question ").
-                    append("SET stopDate=CURRENT DATE, ").
-                    append("changedTime=CURRENT TIMESTAMP, ").
-                    append("activeQuestionInd=").append(active.getInd()).append(' ').
-                    append("WHERE questionInd=").append(draft.getInd()).toString()).
-                    append(SqlRunner.END_DELIM);
-
-        // The last two statements clear openDraft on the active question and close the draft with
-        // today's stopDate and the active key, whether the question was new or existing.
+        //record in the draft question the key it was published
+        //under, and set its stop date to CURRENT DATE.
+        sb.append("UPDATE oadraft.question ").
+                  append("SET stopDate=CURRENT DATE, ").
+                  append("changedTime=CURRENT TIMESTAMP, ").
+                  append("activeQuestionInd=").append(activeInd).append(' ').
+                  append("WHERE questionInd=").append(draftInd).
+                  append(SqlRunner.END_DELIM);
+
         return sb.toString();
     }
 
